The profile tests can pass on a screen the user could not actually use. They tap buttons, choose options, fill in fields and read values even when the view, or something around it, is hidden or disabled. A release that hides the log out button or greys out Save would still go green. A view should count as present only while it is really visible, and it should accept a tap or typing only while it is also enabled. A failure should name the view. Every existing check must stay, and the new rule needs its own test case.

The tests in this class claim to act as the signed-in owner does, but they reach the views in a way no user can. Each tap is findViewById followed by performClick, and each typed value is findViewById followed by setText. On Android, findViewById searches the whole view tree regardless of visibility, and performClick calls the click listener whether or not the view is visible or enabled. Neither call asks whether a finger could have landed there.

The reading side has the same hole. The doc of text says it returns null when no view with that id is on screen, but the function only returns null when no such view exists in the tree. A field that is GONE, or one inside a GONE parent, still returns its string. So the comment promises something stricter than the code does, and each test that reads a value through text inherits the gap.

Take the log out case with button_logout set to GONE. Today findViewById returns the button, performClick runs its listener, and nextStartedActivity holds the intent for SelectAccountActivity, so the test passes although nobody could log out. Under the new rule the tap stops before the click with the message "button_logout is not on screen". If the button is visible but disabled, the message is "button_logout is disabled".

Take the email field as the reading example, with valueEmail itself VISIBLE but its parent INVISIBLE. Today text returns the address, because the string is still stored in the TextView. With the new rule text returns null, so an assertEquals against the address fails, and a waitUntil that compares the text does not become true. That is what its doc already says should happen.

The parent matters as much as the view itself. Screens are usually hidden by hiding a container, and the children then keep their own VISIBLE flag. So isOnScreen starts at the view, follows parent for as long as the parent is a View, and requires every step to be VISIBLE. The walk ends at the top of the window, where the parent is either null or no longer a View.

The platform's isShown looks like the obvious choice, and I considered it. It also requires the hierarchy to be attached to a window, which depends on how far start takes the activity through its lifecycle, and that would have to be checked first. The visibility walk answers the question I have, namely whether anything in the hierarchy hides this view, without depending on attachment.

I keep two levels, because reading and acting have different needs. The function shown returns a nullable view, which suits text: it is called inside waitUntil, where a view that is not there yet is a normal state and must not throw. The function usable is for acting. It throws an AssertionError when the view is missing or hidden, asserts isEnabled, and puts the resource entry name in both messages, so the failure says which control is at fault.

Timing needs care, because a stricter check can fail merely by looking too early. The picker is dismissed before the name fields are filled, and a form may enable its save button through a posted update. So usable idles the main looper before it looks, and tapOn idles again after the click. That also takes over the explicit idle that follows the tap on edit_birth_date, so the picker is still looked up only once pending work has run.

The menu is a special case, because its rows are found by child index in rowConfig and not by id. There I fetch rowConfig through usable and then check the row itself with isOnScreen and isEnabled before clicking it. The message carries the index, since the row may have no id to name. The idle at the end of menu stays as it is.

The date picker has its own version of the same mistake. Finding a fragment tagged "birthDate" shows only that the fragment was added to the child manager, not that a dialog is open. I add an assertion that its dialog is showing, straight after the lookup. The parcel check that follows keeps its place and its meaning.

In the settings tests, the English radio button is read through usable before the Thai one is tapped, so a preselected option that is hidden or disabled no longer satisfies the check. The tap on button_reset_pin goes through tapOn as well. The wait for "th" and the steps through the PIN screens are unaffected by how the first tap is made.

The new rule needs a test, because a helper that quietly accepts everything would bring the original problem back. One case hides the log out button and expects the "not on screen" message, then shows it again but disables it and expects the "disabled" message. After both attempts no activity may have been started, which proves that the click was never delivered and not merely reported. For the parent walk, the same case first reads valueEmail normally, then hides only its parent and expects null, while the field's own visibility is still VISIBLE.

To catch these failures I use runCatching and compare the message of the exception. JUnit's assertThrows would read well too, but it exists only from 4.13, and I would have to confirm which version the project uses. Comparing the message also pins which of the two conditions stopped the tap, which a bare exception type would not.

There are limits I accept. A view that is scrolled out of sight or covered by another one still counts as on screen, because only the visibility flags are consulted. Deciding that reliably needs real layout sizes, which is a poor fit for these tests. The stricter rule could also expose a form that really does leave a control hidden or disabled; in that case the failure is the information these tests should have been giving.

@@ -4,7 +4,9 @@
  * signs in and waits for the uppercase name header, and menu taps a row of rowConfig by its child
  * index. The PIN screens are moved through with pin and with start and open from AppTest. Saved
  * changes are checked on screen, through ProfileRepository and in the stored accounts of
- * SharePreferencesRepositoryIml.
+ * SharePreferencesRepositoryIml. A view counts as on screen only while it and all its parents are
+ * visible: text reads nothing else, and menu, tapOn and typeInto fail on a view that is hidden or
+ * disabled, where performClick and setText alone would go through.
  */
 package com.zaltefen.smartliving.profile
 
@@ -80,12 +82,13 @@
         waitUntil { text(profile, R.id.edit_first_name) == "Somchai" }
         assertEquals("17/05/1990", text(profile, R.id.edit_birth_date))
         // The open date picker's saved state reads back from a parcel, as when the screen is restored.
-        profile.findViewById<View>(R.id.edit_birth_date).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOn(profile, R.id.edit_birth_date)
         // The picker is the dialog tagged "birthDate" in the child manager of the fragment in
         // R.id.container.
         val picker = profile.supportFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.findFragmentByTag("birthDate") as DialogFragment
+        // Being in the fragment manager is not enough: the dialog has to be open in front of the user.
+        assertTrue("The date picker is not showing", picker.dialog?.isShowing == true)
         // The arguments are written to a parcel and the position is reset to 0, so the read starts
         // at the bundle.
         val parcel = Parcel.obtain().apply { writeBundle(picker.requireArguments()); setDataPosition(0) }
@@ -94,12 +97,12 @@
         // every value to be read back and fails here if one cannot be.
         restored.keySet().forEach { restored.get(it) }
         picker.dismiss()
-        profile.findViewById<EditText>(R.id.edit_first_name).setText("Malee")
-        profile.findViewById<EditText>(R.id.edit_last_name).setText("Suk")
-        profile.findViewById<EditText>(R.id.edit_email).setText("malee@example.com")
-        profile.findViewById<View>(R.id.radio_female).performClick()
+        typeInto(profile, R.id.edit_first_name, "Malee")
+        typeInto(profile, R.id.edit_last_name, "Suk")
+        typeInto(profile, R.id.edit_email, "malee@example.com")
+        tapOn(profile, R.id.radio_female)
         // Saving sends the edited name, email and gender; the birth date field is left as loaded.
-        profile.findViewById<View>(R.id.button_save).performClick()
+        tapOn(profile, R.id.button_save)
 
         // The header shows the saved name in upper case.
         waitUntil { text(profile, R.id.txtName) == "MALEE SUK" }
@@ -117,8 +120,8 @@
         val profile = open()
         menu(profile, SETTINGS)
         // English is chosen before any change.
-        assertTrue(profile.findViewById<RadioButton>(R.id.radio_english).isChecked)
-        profile.findViewById<View>(R.id.radio_thai).performClick()
+        assertTrue(usable<RadioButton>(profile, R.id.radio_english).isChecked)
+        tapOn(profile, R.id.radio_thai)
         // The stored language changes once the choice has been saved.
         waitUntil { SharePreferencesRepositoryIml().language == "th" }
         assertEquals("th", profiles.profile(OWNER).blockingGet().data.language)
@@ -128,7 +131,7 @@
     fun resetPinFromSettingsAsksTheOldPinThenANewConfirmedOne() {
         val profile = open()
         menu(profile, SETTINGS)
-        profile.findViewById<View>(R.id.button_reset_pin).performClick()
+        tapOn(profile, R.id.button_reset_pin)
         // Each step passes the current screen and the expected next screen to open, which returns
         // the started screen.
         val change = open(profile, ChangePINActivity::class.java)
@@ -145,9 +148,32 @@
     }
 
     @Test
+    fun aHiddenOrDisabledViewIsNeitherTappedNorRead() {
+        val profile = open()
+        // A hidden button is still found by its id, so only the visibility check can stop the tap.
+        val logout = profile.findViewById<View>(R.id.button_logout)
+        logout.visibility = View.GONE
+        assertEquals("button_logout is not on screen", failureOf { tapOn(profile, R.id.button_logout) })
+        // Back on screen but disabled, it does not take the tap either.
+        logout.visibility = View.VISIBLE
+        logout.isEnabled = false
+        assertEquals("button_logout is disabled", failureOf { tapOn(profile, R.id.button_logout) })
+        // Neither attempt reached the listener, which would have opened the account list.
+        assertNull(shadowOf(profile).nextStartedActivity)
+
+        // A value is read while it is visible.
+        val email = profile.findViewById<TextView>(R.id.valueEmail)
+        assertEquals(email.text.toString(), text(profile, R.id.valueEmail))
+        // Hiding only the parent hides the value too, although the field itself stays VISIBLE.
+        (email.parent as View).visibility = View.INVISIBLE
+        assertEquals(View.VISIBLE, email.visibility)
+        assertNull(text(profile, R.id.valueEmail))
+    }
+
+    @Test
     fun logOutOpensTheAccountListAsANewTask() {
         val profile = open()
-        profile.findViewById<View>(R.id.button_logout).performClick()
+        tapOn(profile, R.id.button_logout)
         val intent = shadowOf(profile).nextStartedActivity
         assertEquals(SelectAccountActivity::class.java.name, intent.component?.className)
         // Masking keeps only the two flags, so other flags on the intent do not affect the check.
@@ -165,14 +191,58 @@
     /** Taps a row of the profile's menu: tutorial, edit, settings. */
     private fun menu(profile: Activity, index: Int) {
         // index is the child position in rowConfig, as in EDIT and SETTINGS.
-        profile.findViewById<ViewGroup>(R.id.rowConfig).getChildAt(index).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = usable<ViewGroup>(profile, R.id.rowConfig).getChildAt(index)
+        // The rows are found by position, so the message names the index and not an id.
+        assertTrue("Menu row $index cannot be tapped", isOnScreen(row) && row.isEnabled)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view with that id, which has to be on screen and enabled. */
+    private fun tapOn(activity: Activity, id: Int) {
+        usable<View>(activity, id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the text of the field with that id, which has to be on screen and enabled. */
+    private fun typeInto(activity: Activity, id: Int, value: String) {
+        usable<EditText>(activity, id).setText(value)
     }
 
     /**
      * Returns null when no view with that id is on screen, which the edit test relies on.
      */
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
+    private fun text(activity: Activity, id: Int) = shown<TextView>(activity, id)?.text?.toString()
+
+    /**
+     * The view with that id as the user could act on it; fails with the name of the id when the
+     * view is missing, hidden or disabled.
+     */
+    private fun <T : View> usable(activity: Activity, id: Int): T {
+        // Lets pending updates finish first, such as a closing dialog or a button being enabled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = shown<T>(activity, id) ?: throw AssertionError("$name is not on screen")
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /**
+     * The view with that id, or null when there is none or it is hidden. findViewById alone also
+     * finds hidden views.
+     */
+    private fun <T : View> shown(activity: Activity, id: Int): T? =
+        activity.findViewById<T?>(id)?.takeIf { isOnScreen(it) }
+
+    /**
+     * Whether the view and every parent up to the window are visible. A child keeps its own
+     * VISIBLE flag when only its parent is hidden.
+     */
+    private fun isOnScreen(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The message the step fails with, or null when it goes through. */
+    private fun failureOf(step: () -> Unit) = runCatching(step).exceptionOrNull()?.message
 
     /**
      * Looked up in Koin on each access.
